The in-house interstitial adapter does not answer its load callbacks reliably. A callback is answered again after every show, because the ad reloads itself when it closes and that result still goes to the old callback. If load is called again before the first result arrives, the earlier callback is replaced and never answered. Calling load on an ad that is already ready starts a needless reload. Each call to load should get exactly one answer. Overlapping calls should share one load, and an already-ready ad should be reported as loaded straight away.

Today every call to load builds a fresh ExitAdListener and passes it to innerAd.setListener, then calls innerAd.load. The listener's onLoaded and onError go straight to the callback captured from that call. The class comment already says that InnerSingleExitAdActivity reloads the ad when it closes, and that this listener can report onLoaded or onError again without another call to load. So the callback is not tied to one load. It is tied to whatever the controller reports until the next load replaces the listener.

That causes three separate problems. The first is repeat answers. A caller that asked for one load gets onLoaded once, shows the ad, and then gets onLoaded or onError again after the close. Code that counts requests or starts a timeout per load will be confused. The second is lost answers. If load is called twice before any result, the second setListener replaces the first listener, so the first callback never hears anything, and innerAd.load runs twice on the same object. The third is wasted work. If the ad is already loaded, for instance by the reload after a close, a new load still calls innerAd.load. It probably throws away an ad that was ready. If that method does nothing when already loaded, the callback is never answered at all, which is worse. That behaviour still has to be checked, but an early answer avoids depending on it.

Take two calls, A then B, made before a result arrives, then one show and close. Under the present lines A is never answered, B gets onLoaded, and after the close B gets a second onLoaded from the automatic reload. Under the new lines A and B each get onLoaded exactly once. The reload after the close only refreshes loadedAt. Take a call made when isReady is already true. Today it starts another InnerSingleExitAd.load. Afterwards it answers onLoaded at once and returns.

The fix I want is for the adapter, not the listener, to own the waiting callbacks. A list field, waitingCallbacks, holds every callback still waiting for the current load. A boolean, loading, is true from the moment the adapter starts innerAd.load until the listener reports. load first checks isReady and answers immediately if the ad is ready. Otherwise it adds the callback to the list. If a load is already in flight it returns there, so overlapping calls share one load instead of replacing each other's listener. Only the call that finds loading false creates the controller if needed, installs the listener and starts the load.

The listener no longer touches the callback it was created with. onLoaded still sets loadedAt first, which keeps the existing comment true: loadedAt is refreshed on every successful load, including the reload after a close. It then clears loading and answers every waiting callback. onError does the same with onError(reason), and the note about reason 0 still holds. When the reload after a close reports, the list is empty because every callback was answered earlier, so nothing is forwarded. That is exactly the once-per-call rule. Display, close and click events still go to eventForwardingListener as before.

I take the waiting callbacks through a small helper that copies the list and clears it before any callback runs. This matters because a callback can react to onError by calling load again from inside the listener. With a copy, the new call sees loading false and an empty list, starts a fresh load, and is not answered by the loop that is still running. Iterating the live list would either throw a concurrent modification error or answer the new callback with the old result.

release needs a matching change. destroy clears the controller's listener, so a load in flight at release time will never report. If loading stayed true, every later load would queue behind a result that never comes, and the adapter would never load again. So release resets loading and drops the waiting callbacks. Dropping them matches what happens today: the cleared listener meant those callbacks were never answered anyway. Reporting an invented error code is not something the controller's own codes support. The existing comment about destroy keeping innerAd, with a later load setting a new listener, stays true. After destroy isLoaded is false, so the next load takes the normal path.

I considered a smaller fix: keep the per-call listener and give each one its own answered flag. That stops the repeat answers, but a second overlapping load still replaces the first listener and strands its callback, and it still calls innerAd.load twice. I also considered answering a superseded callback with an error when a new load arrives. That reports a failure for an ad that may load fine a moment later. Sharing one in-flight load, together with the isReady shortcut, covers all three problems with two new fields.

A few edge cases remain. A null callback is simply not queued, so a load(null) still starts a load but nobody is answered, as today. The isReady shortcut does not touch the listener, and the installed listener reads eventForwardingListener when an event fires, so later show events are still forwarded. One gap I will not chase: if a caller calls load while the controller is running its own reload after a close, loading is false and isReady is probably false, so a second innerAd.load still starts. That overlap existed before and depends on how the controller handles a second load. Threading also stays as it is. The fields are not synchronised, which assumes, as the rest of the class does, that load, release and the listener all run on the main thread.

The class header comment describes the old contract, so it has to be rewritten to say that overlapping calls share one load, each callback is answered once, and the reload after a close only refreshes loadedAt. The new fields get short comments saying what they hold. The new code needs java.util.ArrayList and java.util.List imports.

Tests should pin down five things. Two loads before a result answer both callbacks once and start innerAd.load once. onLoaded after a show and close reaches no callback but updates loadedAt. load on a ready ad answers onLoaded synchronously. A callback that calls load from inside onError gets its own answer from the second load. After release, a new load really starts a load instead of waiting forever.

@@ -1,9 +1,11 @@
 /*
- * Bridges InnerSingleExitAd to InterstitialAdapter. Each load installs a new ExitAdListener that
- * reports load results to that call's callback and display, close and click events to the
- * inherited eventForwardingListener, then starts InnerSingleExitAd.load. Because
- * InnerSingleExitAdActivity reloads the ad when it closes, this listener can report onLoaded or
- * onError again after a show without another call to load.
+ * Bridges InnerSingleExitAd to InterstitialAdapter. A load that finds the ad already loaded
+ * answers its callback at once. Otherwise the callback joins the callbacks waiting for the
+ * current load, and only the first of overlapping calls installs an ExitAdListener and starts
+ * InnerSingleExitAd.load. The listener answers every waiting callback exactly once and reports
+ * display, close and click events to the inherited eventForwardingListener. Because
+ * InnerSingleExitAdActivity reloads the ad when it closes, the listener can report again after a
+ * show; that reload refreshes loadedAt but reaches no callback, since all have been answered.
  */
 package com.beldedor.ads.adapter.interstitial.network;
 
@@ -13,6 +15,9 @@
 import com.beldedor.ads.adapter.exit.inner.ExitAdListener;
 import com.beldedor.ads.adapter.exit.inner.single.InnerSingleExitAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for the in-house interstitial. Readiness and display are delegated to
  * InnerSingleExitAd.
@@ -20,6 +25,12 @@
 public class InnerInterstitialAd extends InterstitialAdapter {
 
     private InnerSingleExitAd innerAd;
+
+    // Callbacks of load calls that are still waiting for the result of the current load.
+    private final List<LoadCallback> waitingCallbacks = new ArrayList<>();
+
+    // True from the start of InnerSingleExitAd.load until the listener reports its result.
+    private boolean loading;
 
     @Override
     public boolean isReady() {
@@ -42,6 +53,10 @@
             // load sets a new listener and reloads the same object.
             innerAd.destroy();
         }
+        // The cleared listener will never report a load in flight, so its waiting callbacks are
+        // dropped and the next load starts afresh instead of waiting forever.
+        loading = false;
+        waitingCallbacks.clear();
     }
 
     @Override
@@ -51,6 +66,23 @@
 
     @Override
     public void load(final LoadCallback callback) {
+        if (isReady()) {
+            // Already loaded, for example by the reload that follows a close. Reloading would
+            // throw the ready ad away, so the callback is answered at once.
+            if (null != callback) {
+                callback.onLoaded();
+            }
+            return;
+        }
+        if (null != callback) {
+            waitingCallbacks.add(callback);
+        }
+        if (loading) {
+            // A load is already in flight. Starting another would replace its listener and leave
+            // the earlier callbacks unanswered, so this one waits for the same result.
+            return;
+        }
+        loading = true;
         // showMore, affJson and placement are copied only when the controller is first created.
         // Later changes to affInfo do not reach an existing controller.
         if (innerAd == null) {
@@ -64,16 +96,18 @@
             public void onLoaded() {
                 // Refreshed on every successful load, including the reload that follows a close.
                 loadedAt = System.currentTimeMillis();
-                if (null != callback) {
-                    callback.onLoaded();
+                loading = false;
+                for (LoadCallback waiting : takeWaitingCallbacks()) {
+                    waiting.onLoaded();
                 }
             }
 
             @Override
             public void onError(int reason) {
                 // The reason is 0 when no ad was picked or an image did not decode.
-                if (null != callback) {
-                    callback.onError(reason);
+                loading = false;
+                for (LoadCallback waiting : takeWaitingCallbacks()) {
+                    waiting.onError(reason);
                 }
             }
 
@@ -101,6 +135,16 @@
         innerAd.load();
     }
 
+    /**
+     * Hands out the waiting callbacks and empties the list, so each is answered once even if a
+     * callback starts a new load from inside onLoaded or onError.
+     */
+    private List<LoadCallback> takeWaitingCallbacks() {
+        List<LoadCallback> taken = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return taken;
+    }
+
     @Override
     public void recycleForPreload() {
     }
